Review text and ratings entered for an order exist only while the comment screen is open. Leaving before submitting loses them, and when every entry is filled in, back closes the screen without even asking. Being destroyed in the background loses them too.

Unsent text and ratings should still be there when the same order's comment screen is opened again, including after the app has been closed. Once they are submitted successfully, nothing should come back. Unsent input not saved again for thirty days may be dropped. The back confirmation, the submit checks and the result returned to the calling screen stay as they are.

The screen holds everything the user writes in memory only. The response to `loadComments` goes into `adapter.commentList`, the entries pick up text and ratings from there, and the only way out for that input is `submitComments`. If the activity goes away first, the input goes with it, and the next visit starts again from whatever the server returns.

The back path makes this worse than it looks. `handleBack` looks for an entry with empty text, and its own comment says that an entry list with nothing empty counts as complete and finishes at once. So the user who has filled in every review, and has the most to lose, gets no question at all. The user who has left one empty is asked, but confirming finishes without submitting, and the written part is gone.

Take order 12 with two entries, order-info ids 31 and 32, both returned with no text and rating 0. The user writes "Good fit" with rating 4 for 31, leaves 32 empty, presses back and confirms. Today the activity finishes, and reopening order 12 shows two blank entries. If 32 is filled in as well, back closes the screen immediately and two finished reviews disappear.

One answer would be to change the condition in `handleBack` so that it also asks when there is unsent text. That only covers a deliberate exit. It does nothing when the system destroys the activity, and it still leaves the user to choose between submitting now and losing the work. `onSaveInstanceState` has the opposite gap: it covers recreation but not a finished activity. Storing the input on the device covers both, so I use one mechanism, private `SharedPreferences` with one value per order id.

`onPause` is the natural moment to save, because it runs on finish, on recreation and when the app goes to the background. It does not need hooks in the dialog or in the back handling, and those can keep deciding exactly what they decide now. The only changes there are to the comments, which should say that leaving no longer throws the input away.

What to store is shaped by what the lines here use of `ShopOrderCommentVo`: `getComments`, `getOrderInfoId` and `getmRating`, all of them reads. Rather than assume a setter, I store whole entries as JSON with Gson, whose `TypeToken` is already used here for the response. On the way back a stored entry takes the place of the loaded one with the same order-info id. This rests on the text and rating being ordinary serialised fields of that class, which is probably so but should be confirmed on a device.

Replacing a whole entry means any other field in it, a product name for instance, would come from the time of saving. To keep that small I only store entries the user has really changed. When the response arrives I note the server's text and rating per order-info id before putting anything back, and `isChanged` compares against those. Null and empty text count as equal, so an input field that merely turns null into an empty string does not create a stored entry.

Taking the baseline from the server and not from the restored entries matters on the second visit. With the example above, order 12 now stores one entry, id 31 with "Good fit" and 4. Reopening it, the server again says empty and 0, the stored entry replaces the loaded one, and 32 stays as loaded. If the user looks and leaves again without typing, 31 still differs from the server and is saved again. Had I compared with the restored state, that visit would have deleted it.

Two moments must not overwrite the stored value. The first is a pause before the response arrives, or after a null result: the list is empty then, and saving it would wipe good input. The `commentsLoaded` flag prevents that. The second is the pause caused by `finish()` after a successful submit, which would write the just-sent text straight back. `commentsSubmitted` is set in the success callback for that reason, together with removing the stored value.

The success callback needs one more condition. The comment above the loop in `onClick` is not something I want to depend on, but a submit tapped before the entries arrive would call `submitComments` with zero-length arrays. A success for that request says nothing about the stored reviews, so removal happens only when `orderid.length` is greater than 0. That means `orderid` has to be `final` for the anonymous callback, which makes no difference to anyone calling the method.

Stored values also need an end. An order may be reviewed from another device, or never be opened again, and its text would sit in the preferences forever. I store the time of saving and, when the screen opens, drop anything older than thirty days. The same pass removes values that cannot be parsed, so a damaged one costs its own content and never stops the screen from opening. `readDraft` returns null in that case, and the loaded entries are used as they are.

If the server answers with an empty list, there is no entry left to attach the stored text to. The next pause then finds nothing changed and removes the value, which I think is right. The same goes for a single entry that has vanished from the order: it is not matched on load and is not written again. A failed submit needs no handling, because the flag is not set and the next pause saves as usual.

`ShopOrderDetailActivity` opens this screen through a plain `Intent` and needs no change. The order id still comes from the same extra, and a successful submit still shows the toast and returns "position" with `RESULT_OK`. No new wording is needed either, since the restored reviews simply appear in their rows. The text of the leave dialog is worth reading once, in case it promises that the input will be lost.

Tests should pin down the round trip first: change one of two entries, pause, open the same order, and expect that entry's text and rating back with the other as the server sent it. Next come the cases that protect stored input: a pause before the response, and a successful submit with no entries, must both leave it alone. A successful submit with entries must leave nothing behind after the closing pause. Finally, another order id must not see the text, and a value older than thirty days or one that is not valid JSON must be gone after opening.

@@ -4,15 +4,19 @@
  * launching intent's "orderId" extra, or 0 if that extra is absent. After a successful submit, the
  * caller's "position" extra is returned with RESULT_OK. Submitting and leaving both look for an
  * entry with empty text. Submit refuses with a toast, while back (hardware key or header arrow)
- * asks for confirmation before finishing.
+ * asks for confirmation before finishing. Changed text and ratings that were not submitted are kept
+ * on the device per order and put back the next time the same order is opened.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +39,24 @@
 import cn.lanlarex.www.ui.utils.DialogManager;
 import cn.lanlarex.www.utils.ToastUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ShopCommentActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds one JSON value per order id.
+     */
+    private static final String DRAFT_PREFERENCES = "shop_comment_drafts";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.shop_comment_rv)
     RecyclerView shopCommentRv;
@@ -59,6 +76,31 @@
      * Read from the "orderId" intent extra; 0 when the extra is missing.
      */
     private int orderId;
+    private final Gson draftGson = new Gson();
+    /**
+     * Text and rating of each entry as the server returned them, by order-info id. Only entries
+     * that differ from these are kept as a draft.
+     */
+    private final SparseArray<String> loadedTexts = new SparseArray<>();
+    private final SparseIntArray loadedRatings = new SparseIntArray();
+    /**
+     * False until the entries have arrived; before that an empty list says nothing about the draft.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * True once the entries were sent, so that closing the screen does not save them again.
+     */
+    private boolean commentsSubmitted = false;
+
+    /**
+     * Stored form of the unsent entries of one order.
+     */
+    private static class CommentDraft {
+        @SerializedName("savedAt")
+        long savedAt;
+        @SerializedName("entries")
+        ArrayList<ShopOrderCommentVo> entries;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +113,7 @@
         // callback adds rows to it.
         initContent();
         orderId = getIntent().getIntExtra("orderId", 0);
+        dropExpiredDrafts();
         loadComments(orderId);
     }
 
@@ -97,6 +140,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Runs on finish, on recreation and when the app goes to the background, so every way of
+        // leaving the screen saves the draft.
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * 根据订单id 查询 对应的评论
      *
@@ -116,9 +167,11 @@
 
             public void showComments(ArrayList<ShopOrderCommentVo> shopOrderCommentVos) {
                 // A null result leaves the rows as they are; otherwise the new entries are
-                // appended, not replaced, and the whole list is redrawn.
+                // appended, not replaced, with unsent input from an earlier visit put back, and
+                // the whole list is redrawn.
                 if (null != shopOrderCommentVos) {
-                    adapter.commentList.addAll(shopOrderCommentVos);
+                    adapter.commentList.addAll(applyDraft(shopOrderCommentVos));
+                    commentsLoaded = true;
                     adapter.notifyDataSetChanged();
 
                 }
@@ -161,12 +214,17 @@
         submitComments(orderid, contents, ratings);
     }
 
-    public void submitComments(int[] orderid, String[] contents, int[] ratings) {
-        // On success a toast is shown, the caller's "position" extra (0 if absent) is returned
-        // with RESULT_OK, and the screen closes.
+    public void submitComments(final int[] orderid, String[] contents, int[] ratings) {
+        // On success the draft is removed, a toast is shown, the caller's "position" extra (0 if
+        // absent) is returned with RESULT_OK, and the screen closes.
         requestData(ShopManager.getInstance().addComments(orderid, contents, ratings), Object.class, uwAllBottom, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
+                // A request without entries has sent nothing of the draft, so the draft stays.
+                if (orderid.length > 0) {
+                    commentsSubmitted = true;
+                    draftPreferences().edit().remove(draftKey()).apply();
+                }
                 ToastUtil.show(ShopCommentActivity.this, R.string.shop_send_comment_success);
                 Intent intent = new Intent();
                 intent.putExtra("position", getIntent().getIntExtra("position", 0));
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Cancel only dismisses the dialog; confirm finishes the activity without submitting.
+     * Cancel only dismisses the dialog; confirm finishes the activity without submitting, and
+     * onPause then keeps the unsent input as a draft.
      */
     public void showLeaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,9 +273,106 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(orderId);
+    }
+
+    /**
+     * Stores the changed entries of this order, or removes the stored value when none is changed.
+     */
+    private void saveDraft() {
+        if (!commentsLoaded || commentsSubmitted) {
+            return;
+        }
+        ArrayList<ShopOrderCommentVo> changed = new ArrayList<>();
+        for (ShopOrderCommentVo shopOrderCommentVo : comments) {
+            if (isChanged(shopOrderCommentVo)) {
+                changed.add(shopOrderCommentVo);
+            }
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (changed.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            CommentDraft draft = new CommentDraft();
+            draft.savedAt = System.currentTimeMillis();
+            draft.entries = changed;
+            editor.putString(draftKey(), draftGson.toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Notes the server's text and rating of every entry and returns the entries in the same order,
+     * each replaced by its draft if there is one.
+     */
+    private ArrayList<ShopOrderCommentVo> applyDraft(ArrayList<ShopOrderCommentVo> loaded) {
+        CommentDraft draft = readDraft(draftPreferences().getString(draftKey(), null));
+        ArrayList<ShopOrderCommentVo> result = new ArrayList<>(loaded.size());
+        for (ShopOrderCommentVo shopOrderCommentVo : loaded) {
+            int orderInfoId = shopOrderCommentVo.getOrderInfoId();
+            loadedTexts.put(orderInfoId, textOf(shopOrderCommentVo));
+            loadedRatings.put(orderInfoId, shopOrderCommentVo.getmRating());
+            ShopOrderCommentVo entry = shopOrderCommentVo;
+            if (null != draft) {
+                for (ShopOrderCommentVo kept : draft.entries) {
+                    if (kept.getOrderInfoId() == orderInfoId) {
+                        entry = kept;
+                        break;
+                    }
+                }
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when there is no stored value or it cannot be read.
+     */
+    private CommentDraft readDraft(String json) {
+        try {
+            CommentDraft draft = draftGson.fromJson(json, CommentDraft.class);
+            return null == draft || null == draft.entries ? null : draft;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+            CommentDraft draft = readDraft(String.valueOf(stored.getValue()));
+            if (null == draft || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(stored.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isChanged(ShopOrderCommentVo shopOrderCommentVo) {
+        int orderInfoId = shopOrderCommentVo.getOrderInfoId();
+        return !textOf(shopOrderCommentVo).equals(loadedTexts.get(orderInfoId))
+                || shopOrderCommentVo.getmRating() != loadedRatings.get(orderInfoId);
+    }
+
+    /**
+     * Null and empty text mean the same here: nothing was written.
+     */
+    private String textOf(ShopOrderCommentVo shopOrderCommentVo) {
+        String text = shopOrderCommentVo.getComments();
+        return null == text ? "" : text;
+    }
+
     private void handleBack() {
         // isall stays true only if every entry has non-empty text; an empty list counts as
-        // complete and finishes at once.
+        // complete and finishes at once. Unsent input is kept by onPause in either case.
         boolean isall = true;
         for (ShopOrderCommentVo shopOrderCommentVo : comments) {
             if (TextUtils.isEmpty(shopOrderCommentVo.getComments())) {
